The token-list URL for a chain always asks the Socket API for the trending list, because the list name is fixed inside the URL builder. Screens that want a different list, such as a broader token picker, cannot get one without copying the URL logic. Callers should be able to name the list they want. Existing calls must keep getting the trending list exactly as they do now.

Today `buildTokensUrl(long chainId, String userAddress)` builds a `Uri.Builder` on the tokens list endpoint. It appends `chainIds`, then `list` with the literal value "trending", and appends `userAddress` only when that address is not blank. The builder then goes to a `UrlBuilderCallable` wrapped in a `BlockingSingle`. The only thing a caller can vary is the chain and the address. The list choice is buried in the chain of `appendQueryParameter` calls, so any other list means duplicating the method.

I want the list name to be a parameter while the two-argument method stays exactly as it is for its callers. The view model calls `buildTokensUrl(fromChainId, receiver)` and `buildTokensUrl(toChainId, receiver)`, so that signature has to keep compiling and keep producing the same URL. I will add a three-argument `buildTokensUrl(chainId, userAddress, list)` that holds the real work. The two-argument form delegates to it with a public constant holding "trending". I prefer this to a setter or a field on the client. The client is probably provided through Dagger and shared, and a per-instance list setting would leak between callers who want different lists. A per-call argument keeps each request self-describing.

The new parameter needs the same forgiving treatment the address already gets. A null, empty or whitespace-only list name falls back to the trending list rather than sending `list=` with nothing, which the server would likely reject or treat unpredictably. Any other name is trimmed before it is appended, mirroring how the address check uses `trim()`. I do not validate the name against a fixed set. The server owns which lists exist, and `postJson` already returns whatever body the server sends, turning only an exception or an empty body into a `{"success":false,...}` string, so an unknown name degrades the same way any bad request does. The query parameter order stays `chainIds`, `list`, then the optional `userAddress`. The file's header comment says the method assembles "the trending token-list URL", which would become inaccurate, so I will reword it to say the trending list is used unless another is named.

Take chain 137 with a null address. Today and after the change, the two-argument call produces a path ending in `?chainIds=137&list=trending`. The three-argument call with a list of "  " produces the same thing, because blank falls back to the default. The three-argument call with " popular " and address "0xabc" produces `?chainIds=137&list=popular&userAddress=0xabc`, trimmed and with the address last as before.

A test should check four cases. The two-argument overload must yield exactly the same URL as before. Null and blank list names must map to "trending". Surrounding whitespace must be stripped from a named list. The address rules, meaning a blank address is omitted and a real one appended, must be unchanged under the new overload. Nothing in `postJson` or the constructor needs to change for this.

@@ -2,9 +2,9 @@
  * Fetches from the Socket API over HTTP using one client per instance, built with ten-second read,
  * write and call timeouts and retry on connection failure. postJson treats its argument as the
  * request URL, sends a GET and returns the body text, turning an empty body or any exception into
- * a {"success":false,...} string instead of throwing. buildTokensUrl assembles the trending
- * token-list URL for a chain and hands it, with this client, to a callable wrapped in a
- * BlockingSingle.
+ * a {"success":false,...} string instead of throwing. buildTokensUrl assembles the token-list URL
+ * for a chain, the trending list unless another list is named, and hands it, with this client, to a
+ * callable wrapped in a BlockingSingle.
  */
 package unnamed;
 
@@ -63,11 +63,21 @@
         }
     }
 
+    /** Token list requested when no other list is named. */
+    public static final String DEFAULT_TOKEN_LIST = "trending";
+
     public final BlockingSingle buildTokensUrl(long chainId, String userAddress) {
+        return buildTokensUrl(chainId, userAddress, DEFAULT_TOKEN_LIST);
+    }
+
+    public final BlockingSingle buildTokensUrl(long chainId, String userAddress, String list) {
+        // A null, empty or whitespace-only list name falls back to the trending list; any other
+        // name is sent trimmed, e.g. " popular " is requested as "popular".
+        String listName = list == null || list.trim().isEmpty() ? DEFAULT_TOKEN_LIST : list.trim();
         Uri.Builder builder = new Uri.Builder()
                 .encodedPath("https://public-backend.socket.tech/v3/swap/tokens/list")
                 .appendQueryParameter("chainIds", String.valueOf(chainId))
-                .appendQueryParameter("list", "trending");
+                .appendQueryParameter("list", listName);
         // A null, empty or whitespace-only address leaves the parameter out, e.g. "  " is skipped.
         if (userAddress != null && !userAddress.trim().isEmpty()) {
             builder.appendQueryParameter("userAddress", userAddress);
